The order of the ten alert lists in `AlertItemList`'s parcel is written out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. No type tags are stored, so if someone reorders one side or forgets a list when writing, the code still compiles and one type's bytes are decoded as another's. We want the order stated in a single place that serves both directions, with the compiler checking that each list is paired with the right element type. The parcel layout and the public API must not change.

`createFromParcel` and `writeToParcel` each spell out the same ten lists by hand. The reader declares a mutable list per type, fills it through `readList` with that type's `CREATOR`, and passes all ten to the constructor. The writer calls `write` on the ten properties one after another. The only link between the two sequences is a comment that calls the order a contract, and nothing in the code enforces that contract.

The layout makes this fragile because it carries no type information. Each list is stored as an `Int` size followed by its elements, with no class name before them, so the reader picks a creator purely by position. When the positions disagree, the count read is simply the next `Int` in the parcel. The wrong creator then interprets whatever follows, possibly without any exception at the point where the mistake was made.

A concrete case shows the effect. Suppose someone swaps the `zoneAlertList` and `crossBorderAlertList` lines in `writeToParcel` only, and an object holds one zone alert and no cross-border alerts. The writer emits the cross-border count 0, then the zone count 1 and the zone alert. The reader takes 0 as the zone count, takes 1 as the cross-border count, and hands the zone alert's bytes to `CrossBorderAlert.CREATOR`. That compiles today. Leaving a list out of `writeToParcel` compiles as well, and it shifts every later read.

So I want one function that names the ten lists in order and is used for both directions. `transferLists` takes the parcel, an optional source object and the flags, and builds an `AlertItemList` with one named argument per list. Each argument goes through a small local generic function, `transfer`. When it is given a list, it writes that list and returns it, and when it is given null, it reads a list with the creator. `createFromParcel` passes a null source and returns the result, while `writeToParcel` passes `this` and ignores the result.

This form brings in the type checker. `transfer` takes a `Parcelable.Creator<T>` and a `List<T>?` and returns a `List<T>`, and its result is assigned to a constructor parameter with a concrete element type. Since `Parcelable.Creator` is invariant, pairing `ZoneAlert.CREATOR` with `cameraAlertList` does not compile. A new constructor parameter without a default also cannot be left out of the call, and supplying it covers reading and writing together. Swapping two arguments still changes the layout, but it changes it for both directions, so a round trip within one build stays correct.

I considered a table of descriptors, each holding a creator and a property getter. Writing from such a table is easy, but reading from it yields a collection of lists with unknown element types, which then have to be cast and matched to constructor parameters by position. That brings the original problem back in another form. A reader class and a writer class behind a common interface would be type-safe too, but that is three declarations to express a single null check. Writing type tags into the parcel would detect a mismatch at run time, but it changes the layout, and a process running another version of this code might still read the old one.

The parcel contents must stay as they are, and they do. Take an object with two point alerts, one camera alert and nothing else. Today `writeToParcel` emits 2 and the two point alerts, then 0 for zones, 0 for cross-border alerts, 1 and the camera alert, and then six more zeros. With `transferLists` the arguments stand in the same order and each goes through the same `write` helper, so the same ten counts and three elements come out in the same sequence. Reading them back gives a two-element `pointAlertList`, a one-element `cameraAlertList` and eight empty lists, as it does now.

That argument relies on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The order of the lines in `transferLists` is therefore the layout, even if someone later rearranges the constructor. I want the comment on the function to say this, because a reader could otherwise take the argument order for a matter of style.

Using null to mean reading needs care around empty lists. An empty list is not null, so it takes the writing branch and stores a 0, exactly as `write` does today. The list properties are non-null, so `source?.zoneAlertList` is null only when `source` itself is null. One call therefore cannot mix the two directions.

Writing does gain a little work. It builds one extra `AlertItemList` that refers to the existing lists and is then dropped, and it passes creators that it never calls. The lists are not copied, because `transfer` returns the same instance it received. I accept one short-lived object per write in exchange for a single sequence.

`readList` changes from filling a list supplied by its caller to returning a new one, which removes the ten temporary variables in `createFromParcel`. It still uses a mutable list and a `0 until size` loop, so a stored count of zero or less gives an empty list rather than an exception. `List(size) { ... }` would be shorter, but it throws on a negative size, so I keep the loop. The comments that describe two parallel sequences become false and have to be rewritten along with the code.

`AlertEventMessage` holds an `AlertItemList?`, and the converter builds one by passing its lists positionally, so neither the class nor its constructor may change, and they do not. A useful test puts a different number of elements in each list, writes the object, resets the parcel position and checks every list after reading. A second test should read the raw parcel with the creators in the documented order, because a round trip alone cannot notice a reordering that affects both directions. A third should cover ten empty lists, which must produce exactly ten zero counts.

@@ -1,9 +1,8 @@
 /*
- * Packs ten typed alert lists into an Android Parcel and rebuilds them from one. writeToParcel
- * emits the lists in a fixed order through the file-private write helper, and createFromParcel
- * reads them back in that same order through readList, passing each element type's own CREATOR. No
- * type tags are written, so the reader knows which creator to use only by position. The two
- * sequences must stay aligned whenever a list is added, removed or reordered.
+ * Packs ten typed alert lists into an Android Parcel and rebuilds them from one. transferLists
+ * names the lists once, in a fixed order, and both writeToParcel and createFromParcel go through
+ * it, so the two directions cannot drift apart. No type tags are written, so the reader knows which
+ * creator to use only by position, and that order is the parcel layout.
  */
 package com.fenvovel.sdk.alert.model
 
@@ -30,33 +29,7 @@
      */
     companion object CREATOR : Parcelable.Creator<AlertItemList> {
         override fun createFromParcel(parcel: Parcel): AlertItemList {
-            // Each list is filled into a fresh mutable list and passed to the constructor, and the
-            // reads mirror writeToParcel field by field.
-            val pointAlertList = mutableListOf<PointAlert>()
-            readList(PointAlert.CREATOR, parcel, pointAlertList)
-            val zoneAlertList = mutableListOf<ZoneAlert>()
-            readList(ZoneAlert.CREATOR, parcel, zoneAlertList)
-            val crossBorderAlertList = mutableListOf<CrossBorderAlert>()
-            readList(CrossBorderAlert.CREATOR, parcel, crossBorderAlertList)
-            val cameraAlertList = mutableListOf<CameraAlert>()
-            readList(CameraAlert.CREATOR, parcel, cameraAlertList)
-            val restrictionAlertList = mutableListOf<RestrictionAlert>()
-            readList(RestrictionAlert.CREATOR, parcel, restrictionAlertList)
-            val steepGradeAlertList = mutableListOf<SteepGradeAlert>()
-            readList(SteepGradeAlert.CREATOR, parcel, steepGradeAlertList)
-            val trafficIncidentAlertList = mutableListOf<TrafficIncidentAlert>()
-            readList(TrafficIncidentAlert.CREATOR, parcel, trafficIncidentAlertList)
-            val speedLimitAlertList = mutableListOf<SpeedLimitAlert>()
-            readList(SpeedLimitAlert.CREATOR, parcel, speedLimitAlertList)
-            val tollBoothAlertList = mutableListOf<TollboothAlert>()
-            readList(TollboothAlert.CREATOR, parcel, tollBoothAlertList)
-            val speedLimitTightenedAlertList = mutableListOf<SpeedLimitTightenedAlert>()
-            readList(SpeedLimitTightenedAlert.CREATOR, parcel, speedLimitTightenedAlertList)
-            return AlertItemList(
-                pointAlertList, zoneAlertList, crossBorderAlertList, cameraAlertList,
-                restrictionAlertList, steepGradeAlertList, trafficIncidentAlertList, speedLimitAlertList,
-                tollBoothAlertList, speedLimitTightenedAlertList
-            )
+            return transferLists(parcel, source = null, flags = 0)
         }
 
         override fun newArray(size: Int): Array<AlertItemList?> {
@@ -66,21 +39,37 @@
     }
 
     /**
-     * This order is the contract with createFromParcel: swapping two lines would make one list's
-     * bytes be decoded by another type's creator.
+     * The order of the lists comes from transferLists, which createFromParcel uses as well. Its
+     * result only refers to the lists of this object and is not needed here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        pointAlertList.write(dest, flags)
-        zoneAlertList.write(dest, flags)
-        crossBorderAlertList.write(dest, flags)
-        cameraAlertList.write(dest, flags)
-        restrictionAlertList.write(dest, flags)
-        steepGradeAlertList.write(dest, flags)
-        trafficIncidentAlertList.write(dest, flags)
-        speedLimitAlertList.write(dest, flags)
-        tollBoothAlertList.write(dest, flags)
-        speedLimitTightenedAlertList.write(dest, flags)
+        transferLists(dest, source = this, flags = flags)
     }
+}
+
+/**
+ * Moves all lists through the parcel: writes those of source, or reads new ones if source is null.
+ * Named arguments are evaluated in the order they appear here, so this order is the parcel layout,
+ * whatever the order of the constructor parameters.
+ */
+private fun transferLists(parcel: Parcel, source: AlertItemList?, flags: Int): AlertItemList {
+    fun <T : Parcelable> transfer(creator: Parcelable.Creator<T>, list: List<T>?): List<T> {
+        if (list == null) return readList(creator, parcel)
+        list.write(parcel, flags)
+        return list
+    }
+    return AlertItemList(
+        pointAlertList = transfer(PointAlert.CREATOR, source?.pointAlertList),
+        zoneAlertList = transfer(ZoneAlert.CREATOR, source?.zoneAlertList),
+        crossBorderAlertList = transfer(CrossBorderAlert.CREATOR, source?.crossBorderAlertList),
+        cameraAlertList = transfer(CameraAlert.CREATOR, source?.cameraAlertList),
+        restrictionAlertList = transfer(RestrictionAlert.CREATOR, source?.restrictionAlertList),
+        steepGradeAlertList = transfer(SteepGradeAlert.CREATOR, source?.steepGradeAlertList),
+        trafficIncidentAlertList = transfer(TrafficIncidentAlert.CREATOR, source?.trafficIncidentAlertList),
+        speedLimitAlertList = transfer(SpeedLimitAlert.CREATOR, source?.speedLimitAlertList),
+        tollBoothAlertList = transfer(TollboothAlert.CREATOR, source?.tollBoothAlertList),
+        speedLimitTightenedAlertList = transfer(SpeedLimitTightenedAlert.CREATOR, source?.speedLimitTightenedAlertList),
+    )
 }
 
 // Each list is written as its size followed by its elements.
@@ -94,12 +83,14 @@
 }
 
 /**
- * Appends as many elements as the stored count says, and a count of zero or less adds nothing; for
+ * Returns as many elements as the stored count says, and none for a count of zero or less; for
  * example, a count of 2 makes two createFromParcel calls, each moving the parcel past one element.
  */
-private fun <T> readList(creator: Parcelable.Creator<T>, parcel: Parcel, list: MutableList<T>) {
+private fun <T> readList(creator: Parcelable.Creator<T>, parcel: Parcel): List<T> {
+    val list = mutableListOf<T>()
     val size = parcel.readInt()
     for (index in 0 until size) {
         list.add(creator.createFromParcel(parcel))
     }
+    return list
 }
